When the account-status check returns the value 1, the result handler runs the "cancel tip" block and then falls through into the close-stay block. So the reload message (message 2) is posted twice, and the isCancel and isRelease preferences are written twice. Any screen that listens for message 2 reacts twice to one result. The same save-and-notify code is copied three times, and the status and protocol values appear as bare numbers. Each status should be handled once, with clearly named outcomes, and message 2 should be posted at most once per result.

Today `onChkAccStatusResult` is a switch over the `isCloseStay` value with three case blocks. Case 0 writes `saveIsRelease(false)`. When `isShowRelease` is true, it builds a `Message` with `what = 2` and sends it through `GHMessageHandler`, but only if the handler exists. Case 1 writes `saveIsCancel(false)` and `saveIsRelease(true)`, posts the same message under the same conditions, and calls `cancelTipCallback.onLoginCancelTip(message)` when a callback is set. It has no `break`, so it runs straight into case 2. Case 2 shows a `GHLoginCloseStayDialog`, writes both preferences again and posts message 2 again. The method comment admits the double post: "For value 1 the fall-through posts it twice, once in each case block."

The fall-through exists for one reason: value 1 should also show the close-stay dialog. Everything else it drags along is accidental. For value 1 with `isShowRelease` true and a live handler, the current code sends two `what = 2` messages and writes each preference twice, once before the dialog and once after. Whatever handles message 2 probably reloads or refreshes something. Running that twice for a single status reply is wasted work at best, and a visible double refresh at worst. The repeated preference writes do no harm to the final state, because both write the same values. They are still noise that hides what value 1 is meant to do.

The duplication also makes the method hard to change safely. The message-2 block appears three times word for word, and the "set released, clear cancel" pair appears twice. Any future tweak to how the reload is signalled has to be made in three places. A reader also has to work out that 0, 1 and 2 mean "normal", "cancel tip plus dialog" and "dialog only". In `update`, 725 is the account-status request type and 1000 is the success code at both levels, but they appear only as literals.

I want each status to produce its effects exactly once, in the same order it does today, and to read as a short list of named steps. I am splitting the shared work into small private helpers. `clearReleased` writes `saveIsRelease(false)`. `markReleased` writes `saveIsCancel(false)` then `saveIsRelease(true)`, the same order as today. `postReleaseChanged` returns early unless `isShowRelease` is true, then sends a fresh `Message` with `what` set to a named constant only when `GHMessageHandler.getInstance().getHandler()` is not null. `showCloseStayDialog` builds and shows the dialog with the same empty `onOK` listener as now. The switch then becomes three explicit cases, each ending in `break`, plus an empty `default`, so no case can fall into another.

I considered keeping the fall-through and only removing the first post from case 1. That fixes the double message but keeps the hidden coupling: value 1 would depend on the exact contents of case 2, and the preference writes would still run twice. I also considered a flag such as "already posted" inside one method call. That adds state to paper over a control-flow problem. Explicit cases that each call the helpers they need are shorter and state the intent directly.

Order matters to me because callers may depend on it. For value 1 the present sequence is: save both preferences, post, callback, show dialog, save again, post again. The new sequence is: save both preferences, post, callback, show dialog. This is the same as the first half, with the repeated tail dropped. For value 2 the present sequence is: show dialog, save both preferences, post. I keep exactly that, so value 2 behaves identically. For value 0 the new case calls `clearReleased` and then `postReleaseChanged`, which is what the block does today. Values other than 0, 1 and 2 fall to `default` and do nothing, as before, because the old switch had no matching case for them.

I am naming the status values after what the code and its collaborators already call them. Value 0 is `STATUS_NORMAL`, since it clears `isRelease`. Value 1 is `STATUS_CANCEL_TIP`, because it is the only one that calls the `LoginCancelTipCallback`. Value 2 is `STATUS_CLOSE_STAY`, matching both the `isCloseStay` field and the `GHLoginCloseStayDialog` it shows. The message number becomes `MSG_RELEASE_CHANGED`, the request type `REQUEST_ACCOUNT_STATUS` and the success code `CODE_SUCCESS`. All of them are `private static final int`, so they remain legal `case` labels. The values stay 0, 1, 2, 2, 725 and 1000, so nothing a server sends or a handler switches on changes.

The public signature of `onChkAccStatusResult(int, String)` stays as it is. It is public and may be called from elsewhere, so I keep it accepting raw ints. `checkAccountStatus()`, `checkAccountStatus(boolean)`, `getInstance` and the callback accessors are untouched. The login screens call `getInstance(...).checkAccountStatus()`, and the member centre calls `checkAccountStatus(true)`. Both paths reach the same result handler, and both keep working unchanged.

I am deliberately leaving the static `isShowRelease` alone. Its leak across calls is documented behaviour that callers may currently depend on, and it is a separate question from the double post. `postReleaseChanged` reads the same static field the three inline blocks read, so whichever value the last `checkAccountStatus(boolean)` call left still applies.

Example one: the reply carries `isCloseStay` "1" and message "m", `isShowRelease` is true, and the handler exists. Today the handler receives two messages with `what` 2. `saveIsCancel(false)` and `saveIsRelease(true)` each run twice, the callback receives "m" once, and one dialog shows "m". With the new lines the handler receives one message with `what` 2, and each preference is written once. The callback still receives "m" before the dialog appears, and the final preference state is identical.

Example two: the reply carries "2", with `isShowRelease` false. Today the dialog shows, both preferences are written once, and nothing is posted. With the new lines the result is exactly the same, in the same order. A reply of "0" with `isShowRelease` true still writes `isRelease` false and posts one message, as before.

The comments need to follow. The class header now says message 2 is posted at most once per result. The method comment no longer mentions fall-through or a double post; it states that each result posts message 2 at most once, and lists what values 1 and 2 additionally do. The dialog comment about `onOK` doing nothing moves into the helper with the code it describes.

In `update` I only swap the literals for the new constants and keep the structure. The `(int)` cast on `"code"`, the `parseInt` calls and the `isSuccess` filter stay as they are. Changing how malformed replies are treated is a different concern, and the existing comment there still describes the behaviour accurately.

A test should pin down the per-status effects with a recording handler and a fake callback. For value 1 with `isShowRelease` true, exactly one `what = 2` message arrives, the callback fires once with the message text, and one dialog is shown after the callback. For value 2 there is no callback, one message and one dialog. For value 0 there is one message, `isRelease` false and `isCancel` untouched. For value 3 nothing happens at all. With `isShowRelease` false, no status posts anything. A test with a null handler should confirm that value 1 still saves preferences, calls the callback and shows the dialog without posting.

@@ -3,8 +3,9 @@
  * current screen. checkAccountStatus starts a request through GHAccountAction, which this object
  * observes. The reply arrives in update, which accepts only request type 725 with code 1000 at
  * both levels. It passes the StsBean's isCloseStay value and message to onChkAccStatusResult. That
- * method updates the isRelease and isCancel flags in the config preferences, may post message 2 to
- * GHMessageHandler, and for values 1 and 2 shows a GHLoginCloseStayDialog on the stored context.
+ * method updates the isRelease and isCancel flags in the config preferences, posts message 2 to
+ * GHMessageHandler at most once per result, and for values 1 and 2 shows a GHLoginCloseStayDialog
+ * on the stored context.
  */
 package com.gh.platform.util;
 
@@ -22,6 +23,18 @@
 import java.util.Observer;
 
 public class GHLoginCheck implements Observer {
+    //账号状态检查请求类型
+    private static final int REQUEST_ACCOUNT_STATUS = 725;
+    //请求成功码
+    private static final int CODE_SUCCESS = 1000;
+    //通知刷新的消息
+    private static final int MSG_RELEASE_CHANGED = 2;
+    //isCloseStay：正常
+    private static final int STATUS_NORMAL = 0;
+    //isCloseStay：注销提示并弹窗
+    private static final int STATUS_CANCEL_TIP = 1;
+    //isCloseStay：仅弹窗
+    private static final int STATUS_CLOSE_STAY = 2;
     //单例模式
     private static GHLoginCheck instance;
     //上下文
@@ -83,63 +96,68 @@
 
     /**
      * Value 0 clears isRelease. Values 1 and 2 set isRelease and clear isCancel, and any other
-     * value does nothing. When isShowRelease is true, message 2 is posted only if the handler
-     * exists. For value 1 the fall-through posts it twice, once in each case block.
+     * value does nothing. When isShowRelease is true, message 2 is posted once per result, only if
+     * the handler exists. Value 1 also notifies the cancel tip callback, and values 1 and 2 show
+     * the close-stay dialog.
      */
     public void onChkAccStatusResult(int code, String message) {
 
         switch (code) {
-            case 0: {
-                GHLib.getInstance().getConfigSP(context).saveIsRelease(false);
-                if (isShowRelease) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    if (GHMessageHandler.getInstance().getHandler() != null) {
-                        GHMessageHandler.getInstance().getHandler().sendMessage(msg);
-                    }
-                }
-            }
-            break;
-            case 1: {
-                GHLib.getInstance().getConfigSP(context).saveIsCancel(false);
-                GHLib.getInstance().getConfigSP(context).saveIsRelease(true);
-                if (isShowRelease) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    if (GHMessageHandler.getInstance().getHandler() != null) {
-                        GHMessageHandler.getInstance().getHandler().sendMessage(msg);
-                    }
-                }
+            case STATUS_NORMAL:
+                clearReleased();
+                postReleaseChanged();
+                break;
+            case STATUS_CANCEL_TIP:
+                markReleased();
+                postReleaseChanged();
                 if (cancelTipCallback != null) {
                     cancelTipCallback.onLoginCancelTip(message);
                 }
+                showCloseStayDialog(message);
+                break;
+            case STATUS_CLOSE_STAY:
+                showCloseStayDialog(message);
+                markReleased();
+                postReleaseChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    //清除解除状态
+    private void clearReleased() {
+        GHLib.getInstance().getConfigSP(context).saveIsRelease(false);
+    }
+
+    //标记为已解除，并清除注销状态
+    private void markReleased() {
+        GHLib.getInstance().getConfigSP(context).saveIsCancel(false);
+        GHLib.getInstance().getConfigSP(context).saveIsRelease(true);
+    }
+
+    //仅在isShowRelease为true且handler存在时发送一次通知
+    private void postReleaseChanged() {
+        if (!isShowRelease) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_RELEASE_CHANGED;
+        if (GHMessageHandler.getInstance().getHandler() != null) {
+            GHMessageHandler.getInstance().getHandler().sendMessage(msg);
+        }
+    }
+
+    private void showCloseStayDialog(String message) {
+        // The listener's onOK does nothing, so the dialog only informs the user.
+        GHLoginCloseStayDialog dialog = new GHLoginCloseStayDialog(context, message, new GHLoginCloseStayDialog.GDLoginCloseStayListener() {
+            @Override
+            public void onOK() {
+
 
             }
-            // falls through: also shows the dialog
-            case 2: {
-                // The listener's onOK does nothing, so the dialog only informs the user.
-                GHLoginCloseStayDialog dialog = new GHLoginCloseStayDialog(context, message, new GHLoginCloseStayDialog.GDLoginCloseStayListener() {
-                    @Override
-                    public void onOK() {
-
-
-                    }
-                });
-                dialog.show();
-                GHLib.getInstance().getConfigSP(context).saveIsCancel(false);
-                GHLib.getInstance().getConfigSP(context).saveIsRelease(true);
-                if (isShowRelease) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    if (GHMessageHandler.getInstance().getHandler() != null) {
-                        GHMessageHandler.getInstance().getHandler().sendMessage(msg);
-                    }
-                }
-            }
-
-        }
-
-
+        });
+        dialog.show();
     }
 
     @Override
@@ -151,12 +169,12 @@
             // StsBean code and isCloseStay strings must be numeric, or parseInt throws.
             int code = (int) ghData.getData().get("code");
             switch (ghData.getRequestType()) {
-                case 725:
+                case REQUEST_ACCOUNT_STATUS:
                     //检验结果
                     GHLog.log("22GHLoginCheck:" + ghData.getRequestType());
-                    if (code == 1000) {
+                    if (code == CODE_SUCCESS) {
                         StsBean stsBean = (StsBean) ghData.getData().get("stsBean");
-                        if (Integer.parseInt(stsBean.code) == 1000) {
+                        if (Integer.parseInt(stsBean.code) == CODE_SUCCESS) {
                             onChkAccStatusResult(Integer.parseInt(stsBean.isCloseStay), stsBean.message);
                         }
 
